A user whose bucket falls in no experiment group gets an empty result that is remembered for good, so widening the groups later never reaches them. A miss should still return the empty string but not be remembered. Empty results already stored stay as they are.

When nothing is stored, resolveGroup hashes the world plus AppContextHolder.hashIdentity into a bucket and looks for a group that holds it. Before the loop it sets cacheGroup to the empty string, so a miss reaches the store step looking like any real answer. As the comment above the null check says, only null counts as nothing stored. The saved empty string therefore wins on every later call and the hash is never consulted again.

Take bucket 750 with group A holding 0 to 99 and group B holding 100 to 199. Today the call returns "" and stores it. If B later also holds 750, the next call still returns "", because the stored value is not null. With the new behaviour the first call returns "" and stores nothing; the next call hashes again, finds 750 in B, and goes on to store B. A user in bucket 42 gets A and has it stored, both before and after.

I leave cacheGroup null while the loop runs and return "" straight after it if no group matched. That keeps the miss apart from a real answer without comparing group names. The other option is to treat a stored empty string as absent when reading. That would also release users who are already pinned, but it changes what saved data means, and a replaced resolution step may store an empty string on purpose. So I leave the read alone, and values saved earlier keep their effect. A result supplied through resolvedResult never enters this branch, so it still goes to the store step whatever it is.

The price is that an unmatched user is hashed and scanned on every call, which should be cheap for lists of this kind. Whether anything else reads the stored miss directly still has to be checked. A test should pin that a miss returns "" and leaves the store empty, that a later configuration covering the bucket assigns its group, and that a matched group stays stored when the lists change. The two comments that describe storing every answer need to change as well.

@@ -2,7 +2,8 @@
  * Resolves and remembers the experiment group for an AbConfig. resolveGroup first reads a stored
  * group from AbPreferenceHolder under the world-plus-name key. Only when nothing is stored does it
  * hash the world together with AppContextHolder.hashIdentity into a bucket, pick the group whose
- * bucket list holds that bucket, and write the answer back. The constructor splits the AbConfig
+ * bucket list holds that bucket, and write that group back. A bucket that no list holds gives ""
+ * and is not written, so it is looked up again next time. The constructor splits the AbConfig
  * into an AbGroupKey for storage and an AbBucketConfig for hashing. A PatchProxy call whose result
  * differs from PatchProxyResult.class, or whose void form returns true, replaces the step it
  * guards.
@@ -61,8 +62,8 @@
                 cacheGroup = holder.getPreferences().getString(holder.buildKey(world, abName), null);
             }
         }
-        // Only null means nothing is stored; a computed empty string is stored too, so a miss is
-        // hashed once and later calls return "" from storage.
+        // Only null means nothing is stored. A miss is never stored by the lookup below, so it is
+        // hashed again on each call until some group covers the bucket.
         if (cacheGroup == null) {
             AbBucketConfig bucketConfig = this.config;
             Object resolvedResult = PatchProxy.apply(bucketConfig, AbBucketConfig.class, "2");
@@ -70,8 +71,8 @@
                 cacheGroup = (String) resolvedResult;
             } else {
                 int bucket = HashUtils.bucketOf(bucketConfig.world + AppContextHolder.hashIdentity, bucketConfig.hashSeed);
-                // The first group whose sorted bucket list contains the hashed bucket wins; none gives "".
-                cacheGroup = "";
+                // The first group whose sorted bucket list contains the hashed bucket wins;
+                // cacheGroup stays null when there is none.
                 // Which group counts as first follows the map's iteration order, so when bucket
                 // lists overlap, an unordered map such as HashMap can pick either group.
                 for (Map.Entry<String, int[]> entry : bucketConfig.buckets.entrySet()) {
@@ -84,6 +85,11 @@
                         cacheGroup = entry.getKey();
                         break;
                     }
+                }
+                if (cacheGroup == null) {
+                    // Return before the store step: a remembered miss would keep this user out of
+                    // the experiment even after its bucket lists are widened.
+                    return "";
                 }
             }
             AbGroupKey storeKey = this.key;
